Trip search results always appear in one column, so on tablets and other wide screens each trip stretches across the full width and few fit at once. Show the results in two columns when the screen is at least 600dp wide, keeping one column on narrower screens.

Today providesLayoutManager returns new LinearLayoutManager(context) on every call, whatever device the Context belongs to. That constructor gives a vertical list with one item per row, so a screen 800dp wide gets the same arrangement as one 360dp wide, only with much wider rows. Nothing in the method looks at the available width.

The choice belongs in this provider, because it already holds the Context and is where the manager is made. GridLayoutManager extends LinearLayoutManager, so I can keep the declared return type and the graph key, and whatever injects a LinearLayoutManager still compiles. I considered passing a column count through the module's constructor, but SearchModuleFactory builds the module with only a context, so that caller would gain nothing until it changed too. I read screenWidthDp rather than smallestScreenWidthDp because the current width is what stretches the rows. As a consequence, a large phone held in landscape also gets two columns, which the request allows for.

With screenWidthDp at 360, the present code returns a plain LinearLayoutManager, and the new code does the same. At 800 the present code still returns the single-column manager, while the new code returns a GridLayoutManager with a span count of 2. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is 0 in Configuration and falls to the single column. The width is read when the manager is created, so a rotation takes effect only once a new manager is requested, which probably happens when the activity is recreated.

Two things still have to be checked: that the support library version in use includes GridLayoutManager, and that the screen never calls setStackFromEnd(true), which a grid rejects. If the list has a full-width loading row, it will take one cell until a span lookup is set. A test should pin the returned type at 599 and 600, the span count of 2 on the wide side, and that two calls still give two distinct managers.

@@ -8,6 +8,7 @@
 package com.evsavel.app.features.search.trips;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.evsavel.app.base.repository.datasource.PollingMessageDataSource;
@@ -39,6 +40,10 @@
         complete = false, library = true)
 public class SearchTripsModule {
 
+    // Screens at least this wide, in dp, show the trips in several columns.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
 
     // Used only by providesLayoutManager. The Context passed to the constructor is held for as
     // long as the module is.
@@ -51,6 +56,12 @@
     @Provides
     LinearLayoutManager providesLayoutManager() {
         // A new manager per call; nothing here caches it.
+        // The width is read on each call, so a manager requested after a rotation fits the new
+        // width. GridLayoutManager is itself a LinearLayoutManager, so the provided type holds.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return new GridLayoutManager(context, WIDE_SCREEN_COLUMNS);
+        }
         return new LinearLayoutManager(context);
     }
 
